EditProfileActivity repeats the same "read this field from UserPreferences and put it in its row" code in several places. loadProfile, onActivityResult and the gender success handler each hold their own copy, and the gender label rule appears twice. Each row should be filled by one piece of code, so the first load and later refreshes cannot drift apart. What is shown must not change.

Today loadProfile fills all five rows from UserPreferences. onActivityResult then repeats four of those statements in a switch on the request code, word for word. The avatar branch also reuses avatarPresenter. The gender label is built twice. loadProfile turns UserPreferences.getGender into the male or female string. The onSuccess handler in saveGender rebuilds the same ternary from `gender == 1`. Changing how a row is shown, such as a fallback text for an empty nickname, would mean touching two places. Forgetting one leaves the first display and the refreshed display different.

I want one refresh routine per kind of row. A private refreshRow(int requestCode) takes over the existing switch unchanged. onActivityResult then only calls it with its requestCode, and loadProfile calls it once for each of REQUEST_AVATAR, REQUEST_NICKNAME, REQUEST_AREA and REQUEST_DESCRIPTION. Gender has no request code because it is edited in place. It gets a small showGender() that reads UserPreferences.getGender and sets the label. Both loadProfile and onSuccess call it. I key the refresh on the request code because onActivityResult already dispatches that way. The constants are already documented as naming which row to refresh, and this avoids a second enum or id mapping. I keep loadProfile's call order as avatar, nickname, gender, area, description, so the rows fill in the same sequence as now.

After the change, onSuccess first stores `gender == 1` and then shows whatever UserPreferences now holds. This is the same rule the rest of the screen uses: every row reflects stored state. The order "preferences first, then label, and only on success" still holds, so the comment there and onError's comment stay true. This only matches the old behaviour if setGender and getGender round-trip the boolean. That is probably so for a preferences wrapper, but I still have to check it.

Take a few examples. Today a gender code of 2 stores false and sets the label from `2 == 1`, which gives the female string. After the change it stores false, showGender reads false back, and the female string appears again. onActivityResult with requestCode 2 (REQUEST_AREA) refreshes the area row from getLocation, both before and after. A request code of 7 matches no case in either version and changes nothing. The avatar case still needs avatarPresenter to be created before refreshRow(REQUEST_AVATAR) runs. loadProfile creates it as its first statement, and I note that requirement on refreshRow. The class header already demands that createContentView assigns the views before loadProfile, and that stays true.

A test should pin down three things. After opening the editor, every row matches UserPreferences. Returning from each editor re-reads only its own row, whatever resultCode or data the editor returned. A successful changeSex leaves preference and label agreeing, while onError leaves both as they were. Nothing that ProfileActivity relies on changes, since it only starts this activity.

@@ -78,19 +78,34 @@
      */
     private void loadProfile() {
         avatarPresenter = new GlideImageLoader(this);
-        avatarPresenter.load(UserPreferences.getAvatar(this), avatarView);
-        nicknameItem.setRightText(UserPreferences.getNickname(this));
+        refreshRow(REQUEST_AVATAR);
+        refreshRow(REQUEST_NICKNAME);
+        showGender();
+        refreshRow(REQUEST_AREA);
+        refreshRow(REQUEST_DESCRIPTION);
+    }
+
+    /**
+     * Shows the stored gender: true shows the male label and false the female one.
+     */
+    private void showGender() {
         genderItem.setRightText(UserPreferences.getGender(this) ?
                 getString(R.string.profile_male) : getString(R.string.profile_female));
-        areaItem.setRightText(UserPreferences.getLocation(this));
-        descriptionItem.setRightText(UserPreferences.getDescription(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, so the row is re-read from UserPreferences whatever the
-        // editor did. An editor must write its change there for it to appear. Unknown request
-        // codes fall through with no effect.
+        // editor did. An editor must write its change there for it to appear.
+        refreshRow(requestCode);
+    }
+
+    /**
+     * Re-reads the row that belongs to the given request code from UserPreferences. Unknown
+     * request codes fall through with no effect. The avatar row reuses avatarPresenter, so
+     * loadProfile must have created it first.
+     */
+    private void refreshRow(int requestCode) {
         switch (requestCode) {
             case REQUEST_AVATAR:
                 avatarPresenter.load(UserPreferences.getAvatar(this), avatarView);
@@ -185,8 +200,7 @@
                 // Preferences and label change only after the server accepts the code, so a failed
                 // request leaves the previous gender shown.
                 UserPreferences.setGender(EditProfileActivity.this, gender == 1);
-                genderItem.setRightText(gender == 1 ?
-                        getString(R.string.profile_male) : getString(R.string.profile_female));
+                showGender();
             }
 
             @Override
